The tests for the article, comment and share screens spell out the same steps again and again. Opening the comment screen, sending a comment, clicking the favourite star, picking a target on the share sheet and checking the latest toast are each written in full wherever they occur. The point of a test is hard to see among the view lookups, and a change to one screen means fixing several copies. Each of these steps should be described once, with the tests reading as short scenarios. Every existing check must remain, with the same expected texts and counts.

The tests here are sound in what they check, but they are written at the level of view ids. The favourite test is the clearest case: it clicks iv_store, waits for a toast, compares user.collections.size() with a number, and then does all three again with another text and another number. Only the toast text and the count differ between the halves, and those two values are what the test is about.

The comment screen has the same trouble across two tests. Both build NewsCommentActivity with an Intent carrying the id "1", both cast et_comments to EditText and set its text, and both click tvSend. One sends "写得好" and the other sends three spaces. Apart from that, the variable's name and one final modifier, the four lines are the same, down to the line break in the buildActivity call. The share test repeats itself too: it clicks iv_share, fetches the latest dialog and clicks a view on it, twice, with only the target id changing.

Toasts are the last piece. Three waits have the shape of a literal compared with ShadowToast.getTextOfLatestToast() inside a waitFor lambda, and three assertions compare a literal with the same call directly. None of this is wrong, but if the way toasts are read ever has to change, six places have to follow.

I want one private helper per user-level step: openComments, sendComment, clickStar and shareTo, and beside them waitForToast and assertToast. They belong next to the existing method that opens the article screen, because that method already sets the pattern: an id goes in, and a ready activity comes out of buildActivity(...).setup().get(). openComments follows that shape exactly, so the two screens are opened in the same way from a test's point of view.

The two toast helpers must stay separate, and this is the decision I care about most. It is tempting to have a single helper that always waits, since a waiting check would presumably also succeed for a toast that is already there. But the empty-comment test says that the refusal comes before any request, and its direct assertion demands that the toast is present as soon as the click returns. If that became a wait, a refusal that arrived later would pass as well, and the test would be weaker. So assertToast compares at once, and waitForToast is used only where the present code already waits.

The opposite merge fails for a plainer reason. The favourite and gold toasts are awaited today, the first presumably because it follows a server reply. An immediate assertion there would probably fail whenever the reply has not yet been handled. Keeping the two names apart also tells a reader, at each call, which kind of toast is expected.

For the star I fold the collection count into the helper, rather than only the click and the wait. Each click in the present test is followed by both checks, and a helper that takes the expected toast and the expected count makes it hard to write a third click later and forget one of them. The order stays click, wait, count, which matters, because the count is only meaningful once the toast has shown that the round trip is over.

Following the first click through: today the code clicks iv_store, waits until the latest toast equals "收藏成功", and asserts that the collection size is 1. With clickStar(activity, "收藏成功", 1) the same click happens, waitForToast compares the same literal with the same call, and assertEquals receives 1 and user.collections.size(). The second call passes "已取消收藏" and 0. Because the two texts differ, the toast left over from the first click cannot satisfy the second wait, which is just as true now as it is afterwards.

The blank comment works out the same way. Today et_comments receives three spaces, tvSend is clicked, and the latest toast must equal "评论内容不能为空". With sendComment(openComments("1"), "   ") the same string reaches the same field before the same click, and assertToast makes the same comparison with the expected value first, so a failure message still reads the right way round. The article screen's half of that test keeps its own click on tv_send, since it leaves its field untouched and uses a different view; forcing it through sendComment would blur a difference that the test relies on.

sendComment deliberately does not wait for anything. One of its callers goes on to wait for the list to hold a row, while the other expects no request at all. If the helper waited for a stored comment, the refusal test could not use it. I say so in its comment, so that nobody assumes that the comment has been stored by the time the call returns.

shareTo takes the id of the target as an int and does not check what happens next, because the two targets end differently: one in a toast, the other in a started activity. It opens the sheet on every call, as the present code does, so getLatestDialog() is asked only after the new click on iv_share. Registering the package between the two shares has to stay exactly where it is in the test, since it separates the two outcomes, and I leave it there rather than hide it in a helper.

There are a few compile-time details. waitFor is inherited, and the tests that use it declare throws Exception, so waitForToast and clickStar declare the same. The text parameter is never reassigned, so the lambda can capture it. Before any toast is shown the latest text is probably null, and since equals is called on the expected text, the condition is simply false, as it is with the literals today. clickStar and waitForToast are instance methods because one reads user and both lead to waitFor, whereas sendComment, shareTo and assertToast touch no state and can be static. No new import is needed.

One cost of helpers in tests is that a failure is first reported inside the helper. Here that is acceptable: the stack trace still carries the calling line in the test, and each call passes its own distinct text, so it is clear which step failed. I also keep the helpers private to this class. Some of them might suit other screens, but moving them to the shared base would be a guess about needs that I have not established.

No new test case is called for, because the behaviour under test does not move; the existing cases are what pins it down. What I would check is that every expected value survives: the three awaited toasts, the three immediate ones, and the counts 1 and 0. Changing one expected text on purpose and seeing its test fail would be a worthwhile check for each toast helper, because a helper that silently accepted anything would weaken several tests at once.

@@ -64,6 +64,58 @@
         return Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * The comment screen is given only the id extra, which is the article id its requests use.
+     */
+    private NewsCommentActivity openComments(String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the comment screen's field and clicks its send view. Nothing is waited for here, so a
+     * test that expects the comment to be stored has to wait for that itself.
+     */
+    private static void sendComment(NewsCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_comments)).setText(text);
+        activity.findViewById(R.id.tvSend).performClick();
+    }
+
+    /**
+     * Clicks the favourite star once and waits for the given toast. Only then is the server's
+     * record checked for the number of articles in the user's collection.
+     */
+    private void clickStar(NewsInfoActivity activity, String toast, int collected) throws Exception {
+        activity.findViewById(R.id.iv_store).performClick();
+        waitForToast(toast);
+        assertEquals(collected, user.collections.size());
+    }
+
+    /**
+     * Opens the share sheet and clicks the target with the given view id. The sheet is opened anew
+     * on each call, so it is the latest dialog when the target is looked up.
+     */
+    private static void shareTo(NewsInfoActivity activity, int targetId) {
+        activity.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(targetId).performClick();
+    }
+
+    /**
+     * For a toast that may come some time after the click, such as one that follows a reply from
+     * the server.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For a toast that the click itself shows. It must be there already, so this does not wait; a
+     * refusal that came only after a request would fail here.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The article page with its related articles; reading it through earns gold once. */
     @Test
     public void readingAnArticleThroughEarnsGold() throws Exception {
@@ -78,7 +130,7 @@
         // The clock is advanced one second past CommonUtil.effectivetime, the reading time needed
         // before gold is awarded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CommonUtil.effectivetime + 1));
-        waitFor(() -> "+10金币".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("+10金币");
         // The gold is read from the server's record, not from the screen.
         assertEquals(130, user.gold);
     }
@@ -87,22 +139,16 @@
     @Test
     public void favouriteToggles() throws Exception {
         NewsInfoActivity activity = open("1");
-        activity.findViewById(R.id.iv_store).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, user.collections.size());
+        clickStar(activity, "收藏成功", 1);
         // A second click on the same star removes the article, bringing the collection back to 0.
-        activity.findViewById(R.id.iv_store).performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, user.collections.size());
+        clickStar(activity, "已取消收藏", 0);
     }
 
     /** A comment posted on the comment screen is stored and listed. */
     @Test
     public void postedCommentIsListed() throws Exception {
-        final NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_comments)).setText("写得好");
-        activity.findViewById(R.id.tvSend).performClick();
+        NewsCommentActivity activity = openComments("1");
+        sendComment(activity, "写得好");
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // The adapter is checked for exactly one row, the comment just posted.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -115,15 +161,12 @@
     /** An empty comment is refused on both screens before any request. */
     @Test
     public void emptyCommentIsRefused() {
-        NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        ((EditText) comments.findViewById(R.id.et_comments)).setText("   ");
-        comments.findViewById(R.id.tvSend).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        sendComment(openComments("1"), "   ");
+        assertToast("评论内容不能为空");
         NewsInfoActivity info = open("1");
         // On the article screen the comment field is left untouched, so it is empty.
         info.findViewById(R.id.tv_send).performClick();
-        assertEquals("不能添加空评论", ShadowToast.getTextOfLatestToast());
+        assertToast("不能添加空评论");
         // No request reached the server from either screen.
         assertTrue(server.comments.isEmpty());
     }
@@ -132,17 +175,15 @@
     @Test
     public void shareSheetTargets() {
         NewsInfoActivity activity = open("1");
-        activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_ll_weixin_friend).performClick();
+        shareTo(activity, R.id.share_ll_weixin_friend);
         // The WeChat-friend target shows a not-installed toast and goes no further.
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertToast("微信未安装");
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering a package under this name makes the QQ target available, so the next share
         // goes to QQEntryActivity.
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_ll_qq).performClick();
+        shareTo(activity, R.id.share_ll_qq);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QQEntryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("shareMessage", started.getStringExtra("type"));
